The horizontal recommend strip decides whether it or its scrolling parent owns a touch gesture using a fixed 2dp movement threshold and a fixed "x must exceed twice y" rule. Screens that host the strip cannot tune either, so diagonal swipes are always handed to the parent. Both should be adjustable per instance, keeping today's values as the defaults.

In dispatchTouchEvent, the ACTION_MOVE branch waits until the finger has moved more than DensityUtil.dip2px(getContext(), 2.0f) on either axis. It then sets isEnableParentScroll to false only if the x movement is more than the y movement times 2, and hasSetEnable keeps that choice for the rest of the gesture. Both numbers are literals inside the condition. A host that puts the strip inside a vertically scrolling list cannot make the strip more eager to claim diagonal swipes, or wait longer before deciding. The only tuning the class already offers is setflingScale, so the gap is plain.

I want the two values to become instance settings with defaults that match the current literals, 2dp and a ratio of 2. Each gets a public setter next to setflingScale, following that setter's style. I keep the slop in dp and convert it with DensityUtil.dip2px when the gesture is tested, as the code does now, so callers think in the same unit the comment uses. I also compute the pixel slop once per move event instead of calling dip2px twice in the condition, because the value is the same on both axes. Negative inputs make no sense for either value, so both setters clamp at 0.

Callers that never use the new setters get exactly today's behaviour. The comparisons keep their strict greater-than, and 2.0f times the y delta equals the old integer 2 times the y delta. Take dx = 10 and dy = 4 with the defaults: 10 > 8, so the strip claims the gesture and the parent is told not to intercept, as before. With dx = 10 and dy = 6, today 10 > 12 is false and the parent keeps the gesture. After setHorizontalRatio(1.5f), 10 > 9 holds and the strip claims it. With setTouchSlopDp(8f), a 5dp movement no longer fixes the decision, and the strip keeps waiting.

The comments inside the move branch mention 2dp and "twice", so they need to name the settings and their defaults. A test should pin down that the defaults reproduce the dx = 10 and dy = 4 outcome, that a lower ratio flips the dx = 10 and dy = 6 case, and that negative values are treated as 0.

@@ -42,6 +42,12 @@
     private float lastX,lastY;
 
     private double scale;
+
+    /** Movement in dp on either axis needed before the gesture owner is decided. */
+    private float touchSlopDp = 2.0f;
+
+    /** The x movement must exceed the y movement times this ratio for the strip to claim it. */
+    private float horizontalRatio = 2.0f;
 
     public RecommendHorizontalRecyerView(Context context) {
         super(context);
@@ -135,15 +141,16 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = e.getX();
                 float curY = e.getY();
-                // Decides only after the finger has moved more than 2dp on either axis. The
-                // decision is then kept for the rest of the gesture.
-                if (!hasSetEnable && (Math.abs(curX - lastX) > DensityUtil.dip2px(getContext(), 2.0f) ||
-                        Math.abs(curY - lastY) > DensityUtil.dip2px(getContext(), 2.0f))) {
-
-                    // Counts as horizontal only when the x movement is more than twice the y
-                    // movement. With dx = 10 and dy = 4, 10 > 8, so the strip claims the gesture
-                    // and the parent is told not to intercept.
-                    if (Math.abs(curX - lastX) > Math.abs(curY - lastY) * 2) {
+                // Decides only after the finger has moved more than touchSlopDp (2dp by default)
+                // on either axis. The decision is then kept for the rest of the gesture.
+                float slopPx = DensityUtil.dip2px(getContext(), touchSlopDp);
+                if (!hasSetEnable && (Math.abs(curX - lastX) > slopPx ||
+                        Math.abs(curY - lastY) > slopPx)) {
+
+                    // Counts as horizontal only when the x movement is more than horizontalRatio
+                    // (2 by default) times the y movement. With dx = 10 and dy = 4, 10 > 8, so the
+                    // strip claims the gesture and the parent is told not to intercept.
+                    if (Math.abs(curX - lastX) > Math.abs(curY - lastY) * horizontalRatio) {
                         isEnableParentScroll = false;
                     } else {
                         isEnableParentScroll = true;
@@ -178,6 +185,16 @@
         this.scale = scale;
     }
 
+    /** Movement in dp needed before the gesture owner is decided. Negative values count as 0. */
+    public void setTouchSlopDp(float slopDp) {
+        this.touchSlopDp = Math.max(0f, slopDp);
+    }
+
+    /** How many times the y movement the x movement must exceed. Negative values count as 0. */
+    public void setHorizontalRatio(float ratio) {
+        this.horizontalRatio = Math.max(0f, ratio);
+    }
+
     /**
      * Only the x velocity is scaled, and y passes through unchanged.
      */
